Anyone collecting the reachable nodes for a capability always gets the current nodes as an opening value, even when they already hold that list and only want to hear about changes. Let such a caller ask for later updates only, with no initial lookup and no opening value. Code that constructs the collector as it does today must keep getting the opening value.

Today the body has one fixed shape. In state 0 it builds a NodeFlowCollector, adds it as the listener for the capability, and then always goes on to query the capable nodes and send that first result before it suspends in awaitClose. The constructor takes only the handle, the capability string and the continuation, so a caller has no way to say that the opening value is unwanted. Someone who already has the node list pays for a second query and has to handle a value that is not a change.

Dropping the first element on the receiving side looks simpler, but it is the wrong tool. The query would still run, and the listener is added before it, so a real change that arrives while the query is pending could probably come through first and be the one thrown away. The decision belongs here, right after the listener is registered. At that point the only work left before awaitClose is the query and the send, and the labelled block initialNodesSent already gives an exit past both. I can assign the collector local and break out of that block, with no new state number and no second copy of the closing code.

The choice becomes a boolean on a second constructor, placed before the continuation. The three-argument constructor stays and passes true, so existing construction compiles and behaves as before. The easy mistake is in create: it builds a fresh instance from the fields of the current one, and invoke runs the body on that instance. If create kept using the three-argument form, the flag would silently fall back to true and the option would do nothing. So create has to pass it along. The header comment and the comment about states 0 and 1 both describe the send as unconditional, so they need to mention the new case.

Take the capability "media" with two nodes already reachable. Under the present lines the listener is added, the query runs, and those two nodes are sent as the first value. With the new flag set to false, the listener is added, the block is left at once, no query is made and nothing is sent until the listener reports something. With the flag true, or through the old constructor, the condition is false and the path is the same as now. The consequence for an updates-only caller is that nodes reachable before registration are not announced by this body, which is what that caller asks for.

A test should pin that the false case registers the listener exactly once, never queries, and still reaches awaitClose, so that closing is still handled. It should start the body through create or invoke, not by calling invokeSuspend on a hand-built instance, because only that route shows whether the flag is carried over. A second case should keep the old constructor sending the queried nodes first. Whether addCapabilityListener itself replays the current nodes on registration still has to be checked, since that would bring an opening value back by another route.

@@ -3,7 +3,8 @@
  * the capability listener, queries the current capable nodes and sends that first result, then
  * suspends in FlowUtils.awaitClose with a CapableNodesFlowCollector. State 1 resumes after the
  * query, 2 after the send and 3 after awaitClose, and the scope, collector and channel fields
- * carry locals across suspensions.
+ * carry locals across suspensions. When sendInitialNodes is false, the query and the send are
+ * skipped, so state 0 goes straight to awaitClose and only later changes are served.
  */
 package com.solrerio;
 
@@ -25,16 +26,24 @@
     public Object collector;
     public Object channel;
     public final AccountCapabilityHandle nodeManager;
+    // False means that the current nodes are neither queried nor sent as an opening value.
+    private final boolean sendInitialNodes;
 
     public ReachableNodesFlowCollector(AccountCapabilityHandle accountCapabilityHandle, String str, Continuation continuation) {
+        this(accountCapabilityHandle, str, true, continuation);
+    }
+
+    public ReachableNodesFlowCollector(AccountCapabilityHandle accountCapabilityHandle, String str, boolean sendInitialNodes, Continuation continuation) {
         super(2, continuation);
         this.nodeManager = accountCapabilityHandle;
         this.capability = str;
+        this.sendInitialNodes = sendInitialNodes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReachableNodesFlowCollector reachableNodesFlowCollector = new ReachableNodesFlowCollector(this.nodeManager, this.capability, continuation);
+        // The body runs on this new instance, so the flag has to be carried over with the rest.
+        ReachableNodesFlowCollector reachableNodesFlowCollector = new ReachableNodesFlowCollector(this.nodeManager, this.capability, this.sendInitialNodes, continuation);
         // The scope argument is stored on the new instance, so invokeSuspend can read it as the
         // coroutine scope in state 0.
         reachableNodesFlowCollector.scope = obj;
@@ -52,7 +61,8 @@
         int i = this.state;
         Object nodeFlowCollector;
         CoroutineScope coroutineScopeHolder;
-        // State 2 resumes after the initial nodes were sent; states 0 and 1 still have to send them.
+        // State 2 resumes after the initial nodes were sent; states 0 and 1 still have to send them,
+        // unless sendInitialNodes is false, in which case state 0 leaves the block early.
         initialNodesSent:
         {
             Object sender;
@@ -84,6 +94,11 @@
                 // The listener is added before the first query, and the same collector object is
                 // later passed to CapableNodesFlowCollector.
                 this.nodeManager.addCapabilityListener(this.capability, nodeFlowCollector2);
+                if (!this.sendInitialNodes) {
+                    // Only later changes are wanted, so both the query and the send are skipped.
+                    nodeFlowCollector = nodeFlowCollector2;
+                    break initialNodesSent;
+                }
                 AccountCapabilityHandle accountCapabilityHandle = this.nodeManager;
                 String str = this.capability;
                 this.scope = coroutineScopeHolder;
